Renaming a machine from the options menu accepts whatever is typed. An empty or all-space name is saved as is, and the machine then appears nameless in the machine list. Leading and trailing spaces are kept. A name already used by another machine is also accepted, so two entries in the list can no longer be told apart. The rename should drop surrounding spaces and refuse a blank name or a name another machine already has, with a short toast and nothing saved. Confirming the name the machine already has should not save again.

When the right button of the rename dialog is pressed, onRightButtonClick receives the typed string as str. It walks the shared list from MainApplication.getApplication().getMachines(), finds the entry whose getMachineID12 equals that of the current machine, and calls setName(str) on it. It then picks that entry, or the current machine if none matched, calls setName(str) again, persists it through AppTools.updateMachine and leaves through clickControl for the machine list. At no point is str checked. An empty string, a string of spaces, or a copy of another machine's name all go to storage, and the menu closes as if the rename had worked.

The need comes from the file's own purpose. The menu is where a machine gets its user-facing name, and the machine list is where that name is used to tell devices apart. A blank name leaves a row with nothing to read. A duplicate makes two rows look the same, even though the rest of this class tells them apart by getMachineID12 and getMachineID16.

I want the check in one private helper that takes the raw input and the current machine. It returns the trimmed name, or null after showing a toast. The click handler then keeps a single early return. The other option is to build the check into the existing search loop, since that loop already walks the same list. But that loop stops at the first match on getMachineID12, and a duplicate-name check has to look at every other entry. Merging them would make both harder to read. A separate pass over a small list costs nothing. For the toasts I use ViewUtil.toast with literal Chinese text, the same pattern as the existing "删除失败" message, because adding string resources would touch files outside this class.

The helper trims the input and treats a null input as empty. If the result has length zero it shows "名称不能为空" and returns null. Otherwise it walks the machines and skips the entry that shares the current machine's getMachineID12, so a machine never clashes with itself. If any other entry's getName equals the trimmed name, it shows "名称已存在" and returns null. The comparison is name.equals(other.getName()), which is safe when another machine has no name. I guard against a null list in the helper, because the toast path must not crash even where the old loop would not have been reached.

Back in onRightButtonClick, a null result means return. In that case nothing is persisted and clickControl is not called, so the menu stays open. The dialog itself probably closes on the button press, which is fine: the user can tap rename again. If the trimmed name equals m.getName(), there is nothing to store, so I skip AppTools.updateMachine and still go back through clickControl. That keeps the navigation a confirmed rename has always had. In every other case the existing loop and persistence run as before, but with the trimmed name instead of str.

Two examples. With "   " typed for a machine named "Living", the present code saves "   " and opens the list. The new code trims it to "", shows "名称不能为空", saves nothing and keeps the menu. With " Bedroom " typed while a different machine is already called "Bedroom", the present code stores " Bedroom " and the list shows two near-identical rows. The new code trims to "Bedroom", finds the other entry, shows "名称已存在" and stores nothing. Typing "Office " for "Living" now saves "Office" rather than "Office ".

The class header describes rename as simply persisting the change and the clickRename doc comment says nothing about what happens on confirm, so both need a sentence about the new refusal cases. Delete, the timer and filter jumps, and offline handling are unaffected. No caller passes anything different, and the MENU_STATUS values keep their meaning.

A test should open the menu with a current machine set, trigger rename and confirm a blank name. It should then assert that the stored name is unchanged and the activity is not finishing. A second case should place two machines in the shared list, rename one to the other's name, and check the same two things. A third should confirm " New " and check that the stored name is exactly "New".

@@ -4,7 +4,9 @@
  * the status, and shows red dots when the app or the firmware has an update. Every navigation goes
  * through jumpActivity, which finishes this menu. Rename and delete find the current machine in
  * the shared machine list by getMachineID12, persist the change through AppTools, and return to
- * the machine list. Socket results are parsed in onResult, and an offline report for the current
+ * the machine list. Rename trims the typed name and refuses a blank one or one another machine
+ * already uses, with a toast and without saving. Socket results are parsed in onResult, and an
+ * offline report for the current
  * machine also sends the user back to the list.
  */
 package com.galneto.benelife.activities;
@@ -204,7 +206,8 @@
 	
 	/**
 	 * Does nothing without a selected machine that has a 12-character id. Otherwise the current
-	 * name is offered as the dialog's initial text.
+	 * name is offered as the dialog's initial text. The confirmed name is checked by checkNewName;
+	 * a refused name saves nothing and keeps the menu open, an unchanged one is not saved again.
 	 */
 	private void clickRename() {
 		Machine m = MainApplication.getApplication().getMachine();
@@ -223,6 +226,15 @@
 		dialog.createInputDialog(context, getResources().getString(R.string.rename), editText.getText().toString(), new AppDialog.OnInputDialogListener() {
 			@Override
 			public void onRightButtonClick(String str) {
+				String name = checkNewName(str, m);
+				if (name == null) {
+					return;
+				}
+				if (name.equals(m.getName())) {
+					// Nothing to save, just go back to the machine list.
+					clickControl();
+					return;
+				}
 				// On confirm, the list entry with the same getMachineID12 is renamed, persisted
 				// with AppTools.updateMachine, and the user is sent back to the machine list.
 				List<Machine> machines = MainApplication.getApplication().getMachines();						
@@ -230,13 +242,13 @@
 				for(; i < machines.size(); i++){
 					Machine mm = machines.get(i);
 					if (m.getMachineID12().equals(mm.getMachineID12())) {
-						mm.setName(str);
+						mm.setName(name);
 						break;
 					}
 				}
 				// A machine no longer in the shared list is saved through the current one.
 				Machine mm = i < machines.size() ? machines.get(i) : m;
-				mm.setName(str);
+				mm.setName(name);
 				AppTools.updateMachine(MenuActivity.this, mm);
 				
 				clickControl();
@@ -247,6 +259,32 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Checks a name typed in the rename dialog. Surrounding spaces are dropped. A blank name, or
+	 * one already used by another machine in the shared list, is refused with a toast and null is
+	 * returned so the caller leaves everything as it is.
+	 */
+	private String checkNewName(String input, Machine current) {
+		String name = input == null ? "" : input.trim();
+		if (name.length() <= 0) {
+			ViewUtil.toast(context, "名称不能为空");
+			return null;
+		}
+		List<Machine> machines = MainApplication.getApplication().getMachines();
+		if (machines != null) {
+			for (Machine other : machines) {
+				if (current.getMachineID12().equals(other.getMachineID12())) {
+					continue;
+				}
+				if (name.equals(other.getName())) {
+					ViewUtil.toast(context, "名称已存在");
+					return null;
+				}
+			}
+		}
+		return name;
 	}
 	
 	/**
